The row binding in the address-book adapter checks the contact name for null twice, and the second check holds inline rules for the short avatar label: CJK names longer than two characters keep their last two, other long names keep their first two. This makes the binding code hard to follow. The label rule should live in one clearly documented place, and the rows should show exactly the same text as today.

Right now `getView` tests `mContent.contactName != null` once to set `nameTxt`, then tests `contactId`, then tests `contactName` for null a second time. That second block runs the CJK regex, branches on `isCh` combined with a length check, and chooses which two characters go into `imageViewTxt`. The two checks guard the same field and sit a few lines apart. The label rule is also spread across three branches, two of which repeat `contactName.length() > 2` and differ only in which substring they take. Anyone reading the binding code has to untangle that to see that short names fall through unchanged.

I want to pull the label rule into a small private method that takes the name and returns the label. Then `getView` needs only one null check on the name, and that check sets both the name text and the avatar text. Inside the helper, the shared length test comes first: names of two characters or fewer are returned whole, and only longer names go through the regex. This flattens the three branches into two early returns and a final one. I considered the opposite order, regex first and then length, which mirrors the current `isCh` variable. That keeps the duplicated length comparison, though, so testing length first reads better and gives the same result. The helper stays private, because no caller needs it and `getAlpha` is the only public string utility the fragments might reach for.

Edge cases need care to show the behaviour is unchanged. An empty name currently fails the regex and takes the final else, so `imageViewTxt` gets "". The helper's length check returns "" too. A two-character CJK name such as "张三" previously matched the regex but failed the length check, so it was shown whole. That still happens. A name that mixes CJK and Latin characters fails the `+` regex over the whole string, so it takes its first two characters both before and after. The only ordering difference is that `imageViewTxt` is now set before `numberTxt` rather than after. These are independent views, so nothing observable changes. The photo, section header and checkbox logic below are untouched.

Here are the values on both paths. "Smith" is five characters and not CJK, so today it yields "Sm" from `substring(0, 2)`. The helper skips the short-name return, fails the regex, and also yields "Sm". "张三丰" matches the range and is longer than two, so today it yields "三丰". The helper returns `name.substring(name.length() - 2)`, which is also "三丰". "Al" yields "Al" both times.

A unit test should pin down the helper's outputs for an empty string, a two-character CJK name, a three-character CJK name, a long Latin name and a mixed-script name. If the helper stays private, the test can instead go through `getView` and check `imageViewTxt`. The comment now on the inline block moves onto the helper as its doc comment, reworded so it still holds true.

@@ -112,25 +112,11 @@
 
         if (mContent.contactName != null) {
             holder.nameTxt.setText(mContent.contactName);
+            holder.imageViewTxt.setText(getAvatarLabel(mContent.contactName));
         }
 
         if (mContent.contactId != null) {
             holder.numberTxt.setText(mContent.contactId);
-        }
-
-        if (mContent.contactName != null) {
-            // True only when the whole name is in the common CJK range; such a name longer than
-            // two characters shows its last two, while other long names show their first two, so
-            // "Smith" becomes "Sm".
-            boolean isCh = mContent.contactName.matches("[\\u4e00-\\u9fa5]+");
-            if (isCh && mContent.contactName.length() > 2) {
-                holder.imageViewTxt.setText(mContent.contactName.substring(mContent.contactName.length() - 2,
-                        mContent.contactName.length()));
-            } else if (!isCh && mContent.contactName.length() > 2) {
-                holder.imageViewTxt.setText(mContent.contactName.substring(0, 2));
-            } else {
-                holder.imageViewTxt.setText(mContent.contactName);
-            }
         }
 
         //加载头像
@@ -174,6 +160,21 @@
         mSelectedContactIds = mData;
     }
 
+    /**
+     * Short label shown beside or instead of the photo. Names of two characters or fewer are
+     * returned whole. A longer name made only of characters in the common CJK range gives its last
+     * two, and any other longer name gives its first two, so "Smith" becomes "Sm".
+     */
+    private String getAvatarLabel(String name) {
+        if (name.length() <= 2) {
+            return name;
+        }
+        if (name.matches("[\\u4e00-\\u9fa5]+")) {
+            return name.substring(name.length() - 2);
+        }
+        return name.substring(0, 2);
+    }
+
     private static class ViewHolder {
         ImageView imageView = null;
         TextView imageViewTxt = null;
